Looking up an element type by name can change its answer while the program runs. If a subclass defines a kind whose name is already in use, the lookup starts returning that kind and the original type can no longer be found. A name that already resolves should keep giving the same type, whichever subclasses are loaded. Later kinds sharing a name remain usable, just not through the lookup.

The constructor ends with an unconditional put into typesByName, and the comment above it admits the consequence: a repeated name replaces the earlier entry, so fromName then returns the later instance. That contradicts what fromName promises, namely that "Text" finds TEXT. The promise holds only until something else is constructed under the name "Text". PlotElementType extends this class, so additional kinds do enter the same map, and they do so whenever their class happens to be initialized. The answer to a lookup therefore depends on what has run before it, and since these types are compared by identity, a wrong instance makes every == test against the constant fail without any error.

Take a subclass that constructs a kind named "Text". Under the present lines, fromName("Text") gives TEXT before that subclass is initialized and the subclass instance afterwards, and from then on no string leads back to TEXT. With the new condition the put is skipped because the key exists, so the same call gives TEXT both before and after. A kind with an unused name, say "Plot-axis", is absent from the map, gets stored as it is today, and is found by fromName once constructed.

I let the first registration win because Java's initialization order then does the rest: a superclass runs its static initializers before a subclass runs its own, so the constants declared here always claim their names first. Throwing on a duplicate would be stricter, but inside a static initializer it would turn a tolerated overlap into a class that cannot load. Checking whether the existing entry is a plain ElementType would protect the constants too, yet it would leave two subclasses free to displace each other. Giving each subclass its own map would alter where fromName finds subclass kinds, which is a far larger change than this problem needs.

The cost is that a later kind with a taken name is no longer returned by fromName; it has to be reached through its own constant. If two subclasses share a name that is not declared here, the one initialized first keeps it, so that case still depends on load order, but the answer no longer flips once given. It still has to be checked whether any reader looks up a plot kind by a name that a constant here also carries, because it would now receive the constant. Ordinals are not involved: only the map entry becomes conditional, and the repeated instance is still fully constructed. The comments that describe registration and lookup need to state the new rule as well.

A test should construct a small subclass instance named "Text" and assert that fromName("Text") is still the same object as TEXT, and that the new instance has an ordinal different from that of TEXT. A second case should register an unused name and find it, then construct another instance under that name and assert that the first one is still returned. The existing null result for "TEXT" is worth keeping beside them.

@@ -1,9 +1,9 @@
 /*
  * Defines a fixed set of node kinds as shared instances compared by identity. Each constructor
  * call takes the next ordinal from a static counter and registers the instance under its name in a
- * static map, so ordinals follow declaration order and fromName resolves a name back to its
- * instance. Token aliases such as NUMBER_TOKEN reuse existing instances rather than creating new
- * ones.
+ * static map unless that name is already taken, so ordinals follow declaration order and fromName
+ * resolves a name to the first instance that carried it. Token aliases such as NUMBER_TOKEN reuse
+ * existing instances rather than creating new ones.
  */
 package com.tallezo.mathdoc.model;
 
@@ -134,9 +134,14 @@
         {
             typesByName = new HashMap();
         }
-        // A repeated name replaces the earlier entry, so fromName then returns the later instance
-        // while both keep their own ordinals.
-        typesByName.put(name, this);
+        // The first instance to register a name keeps it; a later one with the same name still has
+        // its own ordinal but is not entered in the map. The constants of this class are all
+        // constructed before any subclass can initialize, so a subclass kind never takes over the
+        // name of a constant declared here, whichever subclasses happen to be loaded.
+        if (!typesByName.containsKey(name))
+        {
+            typesByName.put(name, this);
+        }
     }
 
     public String getName()
@@ -158,6 +163,9 @@
     /**
      * Exact, case-sensitive lookup: "Text" finds TEXT, while "TEXT" and unknown names give null.
      * Calling it initializes the class first, so every constant declared here is registered.
+     * When several instances share a name, the result is the one constructed first, so the name of
+     * a constant declared here always gives that constant. Kinds that repeat a taken name can be
+     * reached only through their own constants.
      */
     public static ElementType fromName(String name)
     {
